A selling period that runs over midnight, such as 22:00 to 02:00, can be entered but never takes effect: at no moment of the day is it considered active. Night promotions, late-night products and similar rules therefore stay off for their whole period. Please make a period whose end is earlier than its start apply from the start time until the end time on the following morning, both minutes included. Rules already stored that way will begin to apply. Same-day periods must behave as before, and date and weekday limits should keep going by the current calendar day.

The two-bound time check takes the current hour and minute and tests them against each bound separately, setting isStart and isEnd. Both tests look at the same day, so a period that wraps past midnight can never satisfy them together. The comment beside the end test says as much: a range such as "2200-0200" never matches. That is not a parse failure or a rejected value, just a rule that silently stays off.

With that range at 23:30, the present lines get nh 23 and nm 30. The start test compares 23 with 22 and gives true, but the end test finds 23 greater than 2 and gives false. At 01:15 it is the other way round: hour 1 is below 22, so isStart is false, while isEnd is true. Within the wanted period exactly one flag holds at any moment, and at noon neither does. That points to the solution, because for a wrapped period one satisfied side is enough.

So I want the check to recognise that the end is earlier than the start and, in that case only, accept the moment when either side holds. Everything else keeps needing both. Splitting the range into "2200-2359" and "0000-0200" and checking the pieces would give the same answer, but it means building strings only to parse them again. Asking people to enter two ranges is no better, since a rule holding a single start and end has nowhere to put the second one.

To see that the end is earlier than the start I need the bounds in a form that can be compared with each other, not only with the clock. The field-by-field comparison would need a third expression over four more values. Reading the first four digits as one number is simpler: "0830" becomes 830, 22:00 becomes 2200, and clock order is number order. I deliberately avoid converting to minutes since midnight, because the plain number keeps hour-then-minute ordering exactly as the old comparison had it, even for an odd minute value such as 70.

The existing conventions have to survive. An empty bound, "0000" as start and "2359" as end all mean that the side is open, so I keep those conditions and let an open side default to 0 or 2359, which no clock reading can fall outside. A period counts as wrapped only when both sides are really bounded. Without that restriction, a malformed start of "2400" with an open end would look wrapped and be active all day, whereas today it is never active.

With the new comparison, "2200-0200" at 23:30 gives 2330 at or above 2200, so the rule is active. At 01:15 the number is 115, which is at or below 200, so it is active again. At noon 1200 is neither, and it is off. The end stays inclusive to the minute: 02:00 passes and 02:01 does not. A same-day range such as "0830-2200" still fails at 08:29, passes at 08:30 and at 22:00, and fails at 22:01.

An end of "0000" deserves a thought, since it is the natural way to write "until midnight". Today "2200-0000" at 22:30 fails because hour 22 is above 0. Under the new rule it is a wrapped period, active from 22:00 and through the single minute 00:00, which matches the inclusive end used everywhere else. Equal bounds are not treated as wrapped, so "1200-1200" remains one minute long rather than becoming a whole day.

The date and weekday limits are a real design question. One could argue that 01:00 on Saturday belongs to Friday's night period. Supporting that would mean knowing which range matched before judging the day, and a list can mix wrapped and ordinary ranges that point to different days. I leave those limits on the calendar day and say so in the header comment, so a night rule limited to Friday covers Friday's early hours and Friday's late evening. Anyone who wants the early hours of Saturday has to allow Saturday as well.

The visible effect is that stored rules with an end before the start come alive. Product screens set isValidityPeriod from isProductExpire, so a product with night hours should probably begin to show as saleable there. A range reversed by mistake, say "1800-0900", will also now apply overnight; the data cannot distinguish that from an intended night period, so I accept it. The comments that describe the accepted formats should mention the wrapped form too.

Tests should fix the clock, which probably takes some arrangement because the time comes from DateUtil. I would pin "2200-0200" at 21:59, 22:00, 23:59, 00:00, 02:00 and 02:01, then "2200-0000" at 22:30 and 00:01, one same-day range at both edges, and ranges with an open side. A bound that is too short must still count as a parse failure, because taking four characters from it throws just as before.

@@ -5,6 +5,8 @@
  * check, and returns false at the first miss after logging why. Service charges add an isForever
  * bypass for the date check and a holiday check before the weekday check. The helpers keep no
  * state and read the current clock on every call, so two calls may disagree across midnight.
+ * A time range whose end is earlier than its start runs over midnight. The date and weekday checks
+ * still use the current calendar day, so its hours after midnight are judged by the new day.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -81,6 +83,7 @@
             return true;
         }
         // 获取当前时间，如果在拼接的时间段中既可以  如 0000-1200,1530-2200  输入时间段,格式为HHMM-HHMM
+        // 时间段可以跨零点，如 2200-0200
         String[] split = pTime.split(",");
         if (split.length >= 1) {
             for (String s : split) {
@@ -98,7 +101,7 @@
     /**
      * 　　判断时间是否在时间段内
      *
-     * @param pTime 　　　　时间段列表，如 08:00-12:00
+     * @param pTime 　　　　时间段列表，如 08:00-12:00，可以跨零点，如 22:00-02:00
      * @return
      */
     public static boolean isTimeBetween(List<String> pTime) {
@@ -131,8 +134,10 @@
     /**
      * 是否在有效时段之间
      *
-     * @param startTm
-     * @param endTm
+     * 结束时间早于开始时间时视为跨零点，如 2200-0200 表示 22:00 到次日 02:00
+     *
+     * @param startTm 开始时间，格式为 HHMM 或 HH:MM
+     * @param endTm   结束时间，格式为 HHMM 或 HH:MM
      * @return
      */
     public static boolean isTimeBetween(String startTm, String endTm) {
@@ -142,26 +147,23 @@
             // 格式为HHMM-HHMM
             startTm = startTm.replace(":", "");
             endTm = endTm.replace(":", "");
-            // The current time comes back as four digits, hour then minute, and is compared field
-            // by field rather than parsed as a date.
-            String date = DateUtil.getCurrentDate("HHmm");
-            Integer nh = Integer.parseInt(date.substring(0, 2));
-            Integer nm = Integer.parseInt(date.substring(2, 4));
-            // "0000" as start and "2359" as end mean no bound on that side. Both bounds are
-            // inclusive to the minute: with start "0830", 08:29 gives nh 8 equal to pSh and nm 29
-            // below 30, so isStart is false, while 08:30 passes.
-            if (!TextUtils.isEmpty(startTm) && !"0000".equals(startTm)) {
-                Integer pSh = Integer.parseInt(startTm.substring(0, 2));
-                Integer pSm = Integer.parseInt(startTm.substring(2, 4));
-                isStart = !(nh < pSh || (nh == pSh && nm < pSm));
-            }
-            if (!TextUtils.isEmpty(endTm) && !"2359".equals(endTm)) {
-                Integer pEh = Integer.parseInt(endTm.substring(0, 2));
-                Integer pEm = Integer.parseInt(endTm.substring(2, 4));
-                // With end "2200", 22:00 passes and 22:01 fails because nm 1 exceeds pEm 0. A
-                // range that crosses midnight, such as "2200-0200", never matches, since both
-                // bounds are tested against the same day.
-                isEnd = !(nh > pEh || (nh == pEh && nm > pEm));
+            // The current time and both bounds are read as one number, hour then minute, so 08:30
+            // is 830 and number order is clock order.
+            int now = Integer.parseInt(DateUtil.getCurrentDate("HHmm"));
+            // "0000" as start and "2359" as end mean no bound on that side.
+            boolean hasStart = !TextUtils.isEmpty(startTm) && !"0000".equals(startTm);
+            boolean hasEnd = !TextUtils.isEmpty(endTm) && !"2359".equals(endTm);
+            int start = hasStart ? Integer.parseInt(startTm.substring(0, 4)) : 0;
+            int end = hasEnd ? Integer.parseInt(endTm.substring(0, 4)) : 2359;
+            // Both bounds are inclusive to the minute: with start "0830", 08:29 fails and 08:30
+            // passes; with end "2200", 22:00 passes and 22:01 fails.
+            isStart = now >= start;
+            isEnd = now <= end;
+            // A range that crosses midnight, such as "2200-0200", covers the evening from its
+            // start and the morning up to its end, so one satisfied side is enough. Any other
+            // range needs both. Equal bounds do not cross midnight and cover a single minute.
+            if (hasStart && hasEnd && end < start) {
+                return isStart || isEnd;
             }
         } catch (Exception e) {
             // 时间解析失败时视为不在有效时段内
